The tests for HttpAsyncTask only check that a refused connection ends in fail and that answers arrive in the order the tasks were started. Two parts of the listener contract are never exercised. Nothing checks that the response body actually reaches onPostExecute, because the test listener throws that argument away. And since the listener always answers false to isPost, the POST path never runs at all. A regression in either would pass unnoticed. The suite should confirm that the body is delivered and that isPost decides between GET and POST on the wire, using the same local-server approach.

The test listener, Recorder, logs every callback as a string in a synchronized list. onPostExecute logs only "post " + id and ignores its body parameter. isPost returns false no matter which id it is asked about. So across both tests the suite never learns what text a task hands to onPostExecute. It also never makes a task issue anything other than whatever request HttpAsyncTask makes when isPost is false. Those are two of the five listener methods, and both are central to what an HTTP task is for.

I want Recorder to keep collecting what it collects today, so the existing assertions stay exactly as they are. I will add a second synchronized list, bodies, and onPostExecute will append the body to it alongside the "post" entry. I keep the body out of calls because the ordering test compares the filtered "post" entries against "[post 1, post 2]", and that string must not change. I will also give Recorder a final boolean post that isPost returns. A no-argument constructor delegates with false, so every existing `new Recorder()` behaves as before. Recorder(true) switches a task to POST.

Both new tests need a local HttpServer, and the ordering test already builds one inline: create on 127.0.0.1 port 0, add a context at "/", set a cached thread pool, and start. Copying those four lines twice more would be noise. I will pull them into a static startServer(HttpHandler) helper that returns the started server, and the ordering test will call it with its sleeping handler. The comment about the cached pool moves into the helper and is worded generally, since the pool is what lets /fast answer while /slow sleeps. The sleep comment stays with the handler where it belongs. This needs imports for HttpHandler and IOException, because HttpServer.create throws it. The body-writing handler needs OutputStream and StandardCharsets.

The first new test starts a server whose handler records ex.getRequestMethod() into a synchronized list. It then sends "hello" as UTF-8 with an explicit length of 5 and closes the stream. A default Recorder runs `execute(url + "/body", 4, "d")`. After Wait.until sees three entries, I expect calls to read "[pre 4, background d, post 4]", bodies to read "[hello]", and the method list to read "[GET]". Today nothing can observe "hello" at all. The only trace of a successful request is "post 4", so a task that passed null or an empty string would look identical.

The second new test is the POST counterpart. The handler records the method and answers 200 with length -1, as the existing handler does. Recorder(true) runs `execute(url + "/post", 3, "c")`, and I expect "[pre 3, background c, post 3]" with the method list "[POST]". Asserting "[GET]" in the first test and "[POST]" in the second pins the isPost switch from both sides. A single POST test would still pass if HttpAsyncTask ignored isPost and always posted.

I considered recording the body inside the existing ordering test instead of adding a test. Its handler sends no body, though, so the only value onPostExecute could receive there is whatever an empty 200 turns into. That is probably an empty string, but asserting on it would tie the test to a detail I do not care about. A handler that sends a known, non-empty payload is the direct way to check delivery. I also thought about a test for a 404 or 500 answer. Whether those should reach fail or onPostExecute is a design question this file does not settle, so I leave it out rather than guess.

On the edge cases: the method list is filled on a server pool thread and read on the test thread, which is why it is a synchronized list like calls. Wait.until only waits on r.calls, but the server adds the method before it sends headers, and the client can only reach onPostExecute after reading the response. So by the time calls holds three entries, the method entry is already there. In the POST test the handler never reads the request body. With a small body and the exchange closed right after the response, that should be harmless. The bodies list accepts a null element, so a null body would show up as "[null]" and fail clearly instead of throwing inside the callback.

In the refused-connection test nothing reaches onPostExecute, so bodies stays empty there. I do not add an assertion for that, because the existing "[pre 2, background z, fail 2]" comparison already rules out a post entry. The doInBackground logging of params[2] carries over unchanged, which is why each new test passes a distinct third argument, "d" and "c". That makes the background entry identify the task just as "a" and "b" do in the ordering test.

The header comment currently says the file checks two behaviours and describes Recorder as logging callbacks in one list. Both statements become incomplete. I will rewrite it to name all four behaviours. It will also mention the bodies list and the server-side record of request methods, so the description matches what the tests now verify. Every existing check is kept word for word, and the new tests only add assertions.

@@ -1,22 +1,28 @@
 /*
- * Checks two behaviours of HttpAsyncTask against local sockets: that a refused connection reaches
- * the listener's fail callback, and that results come back in the order the tasks were started
- * even when the first answer is slower. Recorder logs each listener callback as a string in a
- * synchronized list, because the callbacks arrive on more than one thread. Each test polls with
- * Wait.until for the expected number of entries, then compares the recorded sequence.
+ * Checks four behaviours of HttpAsyncTask against local sockets: that a refused connection reaches
+ * the listener's fail callback, that results come back in the order the tasks were started even
+ * when the first answer is slower, that the response body reaches onPostExecute, and that isPost
+ * chooses between a GET and a POST request. Recorder logs each listener callback as a string in a
+ * synchronized list, and each body given to onPostExecute in a second one, because the callbacks
+ * arrive on more than one thread. The server side records the request methods it sees. Each test
+ * polls with Wait.until for the expected number of entries, then compares the recorded sequence.
  */
 package com.example.lion;
 
 import com.example.lion.http.HttpAsyncTask;
 import com.example.lion.http.HttpParameter;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +36,10 @@
 
 	private static class Recorder implements HttpAsyncTask.Listener {
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		final boolean post;
+		Recorder() { this(false); }
+		Recorder(boolean post) { this.post = post; }
 		public void onPreExecute(int id) { calls.add("pre " + id); }
 		/**
 		 * Logs params[2], the third argument given to execute, so the test can see which task ran
@@ -39,9 +49,22 @@
 			calls.add("background " + params[2]);
 			return p;
 		}
-		public boolean isPost(int id) { return false; }
-		public void onPostExecute(String body, int id) { calls.add("post " + id); }
+		public boolean isPost(int id) { return post; }
+		public void onPostExecute(String body, int id) {
+			calls.add("post " + id);
+			bodies.add(body);
+		}
 		public void fail(int id) { calls.add("fail " + id); }
+	}
+
+	private static HttpServer startServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		// A cached pool handles exchanges at the same time, so one slow answer does not hold up
+		// another.
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -61,8 +84,7 @@
 
 	@Test
 	public void requestsAnswerInTheOrderTheyAreSent() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		HttpServer server = startServer(ex -> {
 			try {
 				// Only /slow waits 300 ms, so the second request's answer is ready well before the
 				// first one's.
@@ -73,10 +95,6 @@
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
-		// A cached pool handles the two exchanges at the same time, so /fast can answer while
-		// /slow is still sleeping.
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.start();
 		try {
 			final Recorder r = new Recorder();
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -91,4 +109,48 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void responseBodyReachesOnPostExecute() throws Exception {
+		final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(ex -> {
+			methods.add(ex.getRequestMethod());
+			byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+			ex.close();
+		});
+		try {
+			final Recorder r = new Recorder();
+			new HttpAsyncTask(r).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/body", 4, "d");
+			Wait.until(() -> r.calls.size() == 3);
+			assertEquals("[pre 4, background d, post 4]", r.calls.toString());
+			assertEquals("[hello]", r.bodies.toString());
+			// isPost answers false here, so the request must not be a POST.
+			assertEquals("[GET]", methods.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void isPostSendsAPostRequest() throws Exception {
+		final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(ex -> {
+			methods.add(ex.getRequestMethod());
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		try {
+			final Recorder r = new Recorder(true);
+			new HttpAsyncTask(r).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/post", 3, "c");
+			Wait.until(() -> r.calls.size() == 3);
+			assertEquals("[pre 3, background c, post 3]", r.calls.toString());
+			assertEquals("[POST]", methods.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
